When the member API turns a login down, for example because of a wrong password or an unknown number, the user only ever gets the generic login failure. The response carries a human-readable reason in its msg field, and the login task even has a branch meant to show it, but that branch can never run. Users should see the reason the server gives, so they know whether to retype the password or check the number. When the server gives no reason, the usual login failure text should appear instead. A response without a usable result code should still be reported as an error.

Today requestLogin reads the result field and throws a ResultException for anything other than 1, and the comment beside it says as much: runTask only returns successful responses. Further down, handleResult checks json.getInt("result") != 1 and toasts json.getString("msg"). That check is reached only with a null exception and a non-null response, and every response that gets that far already has result 1. So the msg branch is dead, and the server's explanation is dropped in the worker thread along with the rest of the response.

A rejection therefore reaches the task's base class as an exception. The caller builds the task with R.string.login_failed as the error message and showErrorToast set to true, so the user probably sees that generic failure and nothing more. The ResultException keeps only the integer code, so nothing downstream can recover the text the API sent.

I could keep throwing and carry the message along, either by stashing msg in a field before the throw or by putting it in the exception. The base class would then probably still show its own error toast. On top of that comes a second toast from handleResult, and the base class's error handling would still have to be checked to suppress the first. A rejected login is not a failure of the task itself: the request worked and the server answered. So the cleaner fix is to let requestLogin return the response for every result code and let handleResult, which already holds the owner activity, decide what to show. The branch that was meant to do this becomes live.

I still want a malformed response to behave as it does now. Reading json.getInt("result") inside requestLogin keeps that. If the field is missing or not a number, the JSONException is thrown from runTask exactly as before and is reported as an exception. Only responses with a readable code travel on to handleResult.

In handleResult I read the code once and compare it against a named constant for the success value instead of repeating the literal 1. The success path moves unchanged into its own method, handleSuccess, which declares JSONException so the existing catch block still covers missing memberInfo, uid or from fields. Pulling it out keeps the dispatch short now that the rejection path does real work. The order inside it stays as it is: save the profile, clear and save the login state with the SHA-256 digest of the password, set RESULT_OK, set the push alias from AppPrefs.getUserIdStr(), then finish.

The old rejection branch called json.getString("msg"), which throws when msg is absent. That would land in the catch block and give the same login_failed text, but it would also print a stack trace for an ordinary rejection. A rejection message helper handles this more carefully. A JSON null is checked with isNull first, because optString would turn it into the literal text "null". Otherwise the value is trimmed, and when nothing remains the user gets owner.getString(R.string.login_failed, ""), the same text the catch block uses. TextUtils.isEmpty covers both the null and the empty case, so android.text.TextUtils has to be imported. ResultException is no longer thrown anywhere, so its import goes.

On a rejection the task neither touches the stored login state nor finishes the activity. The user stays on the login screen with their input and can try again, the same as today. The header comment needs to say this, and the comment in requestLogin has to describe the new contract, because "runTask only returns successful responses" would become false.

Four examples. A response of {"result":2,"msg":"Wrong password"} currently throws ResultException(2), and the user probably sees only the generic login_failed toast from the base class. With the new lines, runTask returns the response, handleResult reads 2, and a long toast shows "Wrong password". A response of {"result":3} with no msg now shows login_failed formatted with "", and no stack trace is printed. A response of {"result":1,"memberInfo":{...}} goes through handleSuccess and behaves exactly as now. A response with no result field at all still throws from runTask.

What a caller notices: for a rejected login, onResult now receives a null exception and the response object, not a ResultException. The base class therefore probably no longer shows its own error toast or does any other error handling for that case. This is the intended difference. The constructor and the call from the login screen stay the same. A test should pin down the shown text for a rejection with a msg, with a missing msg, with a JSON null msg and with a whitespace-only msg. It should also check that a response without a result field still arrives as an exception, and that a successful response still finishes the activity with RESULT_OK.

@@ -1,17 +1,19 @@
 /*
  * Logs in with a phone number and password through the member API. On success it stores the
  * returned profile and login state, registers the push alias and closes the login screen with
- * RESULT_OK. runTask returns the API's JSON, which onResult casts back and passes to handleResult.
- * Nothing happens there when an exception was reported or the response is null.
+ * RESULT_OK. When the API rejects the login, the reason from the response's msg field is shown,
+ * or the login failure string when the response gives none, and the login screen stays open.
+ * runTask returns the API's JSON, which onResult casts back and passes to handleResult. Nothing
+ * happens there when an exception was reported or the response is null.
  */
 package com.zaltatra.mspt.ui.auth;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.zaltatra.core.exception.ResultException;
 import com.zaltatra.core.task.ResultTask;
 import com.zaltatra.core.utils.HashUtil;
 import com.zaltatra.mspt.R;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class LoginTask extends ResultTask {
+    // Value of the response's result field that marks an accepted login.
+    private static final int RESULT_SUCCESS = 1;
+
     final String phone;
     final String password;
     final ActLogin owner;
@@ -44,12 +49,10 @@
     protected JSONObject requestLogin()
             throws Exception {
         JSONObject json = MemberApi.getInstance().loginByTel(this.phone, this.password);
-        int result = json.getInt("result");
-        // Any result other than 1 becomes a ResultException carrying that code, so runTask only
-        // returns successful responses.
-        if (result != 1) {
-            throw new ResultException(result);
-        }
+        // Reading the code here still reports a response without a usable result field as an
+        // exception. A rejected login is returned like a successful one, so handleResult can show
+        // the reason the API gave in its msg field.
+        json.getInt("result");
         return json;
     }
 
@@ -61,22 +64,12 @@
     protected void handleResult(Exception exception, JSONObject json) {
         if ((exception == null) && (json != null)) {
             try {
-                if (json.getInt("result") != 1) {
-                    Toast.makeText(this.owner, json.getString("msg"), Toast.LENGTH_LONG).show();
+                int result = json.getInt("result");
+                if (result != RESULT_SUCCESS) {
+                    // The login screen stays open and no login state is touched.
+                    Toast.makeText(this.owner, rejectionMessage(json), Toast.LENGTH_LONG).show();
                 } else {
-                    JSONObject memberInfo = json.getJSONObject("memberInfo");
-                    UserProfile profile = UserProfile.fromJson(memberInfo);
-                    UserProfileDao.getInstance().save(this.owner, profile);
-                    // Old login state is cleared before the new state is saved. The password is
-                    // stored as its SHA-256 digest. The member's from value is narrowed to a byte,
-                    // so values outside -128..127 wrap.
-                    AppPrefs.clearLogin();
-                    AppPrefs.saveLogin("", HashUtil.digest("SHA-256", this.password), memberInfo.getString("uid"), (byte) memberInfo.getInt("from"));
-                    this.owner.setResult(Activity.RESULT_OK, null);
-                    // Sets the push alias to AppPrefs' user id string, read after the new login
-                    // state has been saved.
-                    JPushInterface.setAliasAndTags(this.owner, AppPrefs.getUserIdStr(), null);
-                    this.owner.finish();
+                    handleSuccess(json);
                 }
             } catch (JSONException e) {
                 // Reached when a response field is missing or has the wrong type. The failure
@@ -86,4 +79,31 @@
             }
         }
     }
+
+    protected void handleSuccess(JSONObject json)
+            throws JSONException {
+        JSONObject memberInfo = json.getJSONObject("memberInfo");
+        UserProfile profile = UserProfile.fromJson(memberInfo);
+        UserProfileDao.getInstance().save(this.owner, profile);
+        // Old login state is cleared before the new state is saved. The password is
+        // stored as its SHA-256 digest. The member's from value is narrowed to a byte,
+        // so values outside -128..127 wrap.
+        AppPrefs.clearLogin();
+        AppPrefs.saveLogin("", HashUtil.digest("SHA-256", this.password), memberInfo.getString("uid"), (byte) memberInfo.getInt("from"));
+        this.owner.setResult(Activity.RESULT_OK, null);
+        // Sets the push alias to AppPrefs' user id string, read after the new login
+        // state has been saved.
+        JPushInterface.setAliasAndTags(this.owner, AppPrefs.getUserIdStr(), null);
+        this.owner.finish();
+    }
+
+    // Returns the trimmed msg of a rejected response, or the login failure string formatted with
+    // an empty argument when msg is missing, JSON null or blank.
+    protected String rejectionMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? null : json.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return this.owner.getString(R.string.login_failed, "");
+        }
+        return msg;
+    }
 }
